A placed block whose contents run past the end of the 16-bit address space is accepted here without any complaint: its later items simply get addresses that do not exist in memory. Report an out-of-bounds error against the block's place statement when its body does not fit between its start address and the top of memory. Blocks that fit, including those ending exactly at the top, must assemble as before.

In visitBlock, once the place statement has been accepted, the body is visited if there is one and res is returned. The visit advances the assembler's current address item by item, but nothing looks at where that address ends up. A block that starts close to the top of memory and holds more than the remaining bytes therefore passes through this method like any other, and the items beyond the end receive addresses that count up from 0 again. The author learns nothing from this step.

The natural place for a check is right after the body visit, because only then is the full extent known, alignment included. Checking inside each directive would repeat the same test many times and could produce several messages for one mistake. I take the current address before the visit, compare it with the one afterwards, and raise one error per block. putOutOfBounds with a width of 16 is, as far as I know, already the report for a place address outside the range, so I reuse it and point it at ctx.place_statement(), which is the line the author has to move. Its wording probably speaks of a value rather than a block, which seems acceptable.

The delicate part is the sign. A place address in the upper half of memory is probably written as a negative number, so -2 stands for 0xFFFE. Comparing the final address with a fixed limit would miss that case, since -2 plus 4 is just 2. Masking the start with 0xFFFF and comparing the size with the room left up to 0x10000 handles both spellings. With a start of -2 and a 4-byte body, the present lines visit the body and return with no report; the new ones see 2 bytes of room against a size of 4 and report the error. With the same start and a 2-byte body, the size equals the room, so there is still no error. A start of 32766 with 4 bytes crosses the signed limit but has 32770 bytes of room, so it remains fine.

The return value stays res even when the block is too long. The place statement itself is valid and the body has been visited, so I let the recorded error carry the failure. A block without a body has no size and skips the check. The start block begins at 0 and has no place statement to blame, so I keep it out of this change. The class comment describes how blocks are placed, so it should mention the new report too.

One thing still has to be checked: the comparison relies on incrementCurrentAddress not wrapping at 16 bits, which is probably so. Tests should pin down the 2-byte and 4-byte bodies at -2, a block that crosses 32767 without an error, a non-negative start whose body is larger than the remaining room, and that an overlong block with many items yields exactly one error, cited at its place statement.

@@ -2,7 +2,8 @@
  * Walks the parse tree once to give each label a value and each placed item an address and a byte
  * size, advancing the assembler's current address as it goes. The start block begins at 0 and
  * every other block at its place statement's address; a block whose place statement is invalid is
- * not placed at all. Word-sized items are first moved to an even address, and instructions default
+ * not placed at all, and one whose body runs past the end of the 16-bit address space is reported
+ * as out of bounds. Word-sized items are first moved to an even address, and instructions default
  * to 2 bytes unless a child visit changes the shared sharable_int field.
  */
 package compiler.assembly.pepe16;
@@ -44,9 +45,28 @@
         }
 
         if(ctx.blockBody() != null) {
+            int start = asm.getCurrentAddress();
             visit(ctx.blockBody());
+
+            // Checked once the whole body has been placed, so a block that is too long gives a
+            // single error, cited at the place statement that has to move.
+            if(runsPastMemoryEnd(start, asm.getCurrentAddress())){
+                asm.getErrorMessageBuilder().putOutOfBounds(ctx.place_statement(), 16);
+            }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the bytes from start up to, but not including, end go beyond the last 16-bit
+     * address. A negative start stands for the upper half of memory, e.g. -2 is 0xFFFE and leaves
+     * room for 2 bytes.
+     */
+    private boolean runsPastMemoryEnd(int start, int end) {
+        int room = 0x10000 - (start & 0xFFFF);
+        int size = end - start;
+        // A block that ends exactly at the top of memory still fits.
+        return size > room;
     }
 
     @Override
